Three of the conversions in MinuteRecordsConverter build a filled MinuteRecords row, and each one writes the cmd value 38 as its own literal. Only a comment inside one of them says that the values have to match. The two device conversions also repeat the same timestamp conversion. If one copy is changed and another is missed, rows from different sources silently stop agreeing. Please state each shared rule once, and make the converter's functions read as the plain mappings they are. Every existing call must keep compiling and must produce the same rows and payloads as today.

This object is almost entirely field mapping. Three toDbEntity overloads fill a MinuteRecords row: one from a HBShortSummaryEx4 alone, one from a HBShortSummaryEx4 with a sensorId and an offset, and one from a ShortSummary. Each of them passes cmd = 38 as a bare literal. The two device overloads also both write hbEntity.timestamp.toLong() for recordTimestamp. The remaining functions return either an empty MinuteRecords() or the AnalystMockNetwork object.

The weakness is that the rule about cmd exists only as a comment. The comment sits in the first device overload and says that cmd is 38 in every overload, so that rows from each source match. Nothing ties the other two literals to it, and someone who edits the ShortSummary overload has no hint there that the number is shared. The comment is also slightly too broad, because the overload that takes AnalystMockNetwork returns MinuteRecords() and passes no cmd at all.

I will put the value in a private constant, MINUTE_RECORDS_CMD, at the top of the object and move the comment there. I will narrow its wording to the overloads that copy a record, which makes it accurate. The three constructor calls then refer to one definition. The literal 38 is accepted for cmd today, so the parameter is probably an Int and the constant can be left to infer that type. If cmd turned out to be a wider type, the compiler would reject the constant immediately, so the mistake could not reach stored data.

The timestamp conversion gets similar treatment through a private extension property on HBShortSummaryEx4, named rowTimestamp, whose getter returns timestamp.toLong(). I declare its type as Long, which is what toLong() gives and what both constructor calls receive now. I avoid calling it recordTimestamp, because a member of that name on the device class would take precedence over the extension without an error. The getter keeps no state, so the value is still read from the record each time a row is built.

The more ambitious alternative is a single helper that builds all the rows, and I am deciding against it. The first device overload deliberately leaves synced and sensorId to the MinuteRecords defaults, and the ShortSummary overload leaves logsData to its default. A common helper would have to receive or restate those defaults, which would copy knowledge that belongs to MinuteRecords into this converter. Keeping separate constructor calls with named arguments leaves each omission visible. The price is that the recordIndex and recordCount assignments still appear in each call, but those are plain copies with no rule hidden in them.

With the shared values named, every function here is a single expression, so I will write them all with expression bodies. That removes the return and the closing brace around each mapping, and it makes the two toApiPayload functions and the empty-row overload one line each. I keep the explicit return types, because they are part of the contract with HBConverter and an inferred type would make an accidental change easier. The note about offset landing in logsDataFwVersion stays directly above the constructor call that it describes.

Take a device record with recordIndex 12, timestamp 1000 and entryRecsCount 3, converted with sensorId "A1" and offset 5. The present code gives recordIndex 12, recordTimestamp 1000 as a Long, recordCount 3, synced false, sensorId "A1", cmd 38 and logsDataFwVersion 5, with logsData taken from data. After the change, rowTimestamp supplies the same 1000, MINUTE_RECORDS_CMD supplies the same 38, and the other arguments are untouched. For a ShortSummary with recordIndex 7 and sensorId "A1", both versions give recordIndex 7, synced true, sensorId "A1" and cmd 38.

Callers need no change. The sensor schedules call the overload that takes sensorId and a firmware version, one of them passing true for isSaved, and its parameters and default stay as they are. The server schedule passes MinuteRecordsConverter::toDbEntity to map, so the compiler has to choose an overload from the element type. That is a good reason not to add another function named toDbEntity, and both of my additions are private and named differently.

A test should pin down the agreement between sources: convert one device record through both device overloads and a ShortSummary through its own, then check that cmd is 38 in all three rows. It should also check that recordTimestamp equals the device timestamp as a Long in both device rows, and that isSaved controls synced, with false when it is omitted. A last check on the first device overload should compare synced and sensorId with those of a fresh MinuteRecords(), because those untouched defaults are what a later attempt to merge the overloads could most easily break.

@@ -14,30 +14,31 @@
 
 object MinuteRecordsConverter :
     HBConverter<AnalystMockNetwork, MinuteRecords, HBShortSummaryEx4>() {
+    // Every overload that copies a record uses this cmd, so rows from each source match.
+    private const val MINUTE_RECORDS_CMD = 38
+
+    // Timestamp of a device record, converted to the type stored in recordTimestamp.
+    private val HBShortSummaryEx4.rowTimestamp: Long
+        get() = timestamp.toLong()
+
     /**
      * Ignores the network input and returns a MinuteRecords built only from its defaults.
      */
-    override fun toDbEntity(data: AnalystMockNetwork): MinuteRecords {
-        return MinuteRecords()
-    }
+    override fun toDbEntity(data: AnalystMockNetwork): MinuteRecords = MinuteRecords()
 
-    override fun toApiPayload(entity: MinuteRecords): AnalystMockNetwork {
-        return AnalystMockNetwork
-    }
+    override fun toApiPayload(entity: MinuteRecords): AnalystMockNetwork = AnalystMockNetwork
 
     /**
      * Sets neither synced nor sensorId, so both keep their MinuteRecords defaults.
      */
-    override fun toDbEntity(hbEntity: HBShortSummaryEx4): MinuteRecords {
-        // cmd is 38 in every overload here, so rows from each source match.
-        return MinuteRecords(
+    override fun toDbEntity(hbEntity: HBShortSummaryEx4): MinuteRecords =
+        MinuteRecords(
             recordIndex = hbEntity.recordIndex,
-            recordTimestamp = hbEntity.timestamp.toLong(),
+            recordTimestamp = hbEntity.rowTimestamp,
             recordCount = hbEntity.entryRecsCount,
-            cmd = 38,
+            cmd = MINUTE_RECORDS_CMD,
             logsData = hbEntity.data
         )
-    }
 
     /**
      * Tags the record with its sensor and the firmware version (offset); isSaved defaults to false unless the caller
@@ -46,38 +47,34 @@
     fun toDbEntity(
         hbEntity: HBShortSummaryEx4, sensorId: String,
         offset: Long, isSaved: Boolean = false
-    ): MinuteRecords {
+    ): MinuteRecords =
         // The offset argument lands in logsDataFwVersion, so passing 5 stores 5 there.
-        return MinuteRecords(
+        MinuteRecords(
             recordIndex = hbEntity.recordIndex,
-            recordTimestamp = hbEntity.timestamp.toLong(),
+            recordTimestamp = hbEntity.rowTimestamp,
             recordCount = hbEntity.entryRecsCount,
             synced = isSaved,
             sensorId = sensorId,
-            cmd = 38,
+            cmd = MINUTE_RECORDS_CMD,
             logsDataFwVersion = offset,
             logsData = hbEntity.data
         )
-    }
 
     /**
      * Sets synced to true; logsData is not passed, so it keeps its default.
      */
-    fun toDbEntity(entity: ShortSummary): MinuteRecords {
-        return MinuteRecords(
+    fun toDbEntity(entity: ShortSummary): MinuteRecords =
+        MinuteRecords(
             recordIndex = entity.recordIndex,
             recordTimestamp = entity.recordTimestamp,
             recordCount = entity.recordCount,
             synced = true,
             sensorId = entity.sensorId,
-            cmd = 38
+            cmd = MINUTE_RECORDS_CMD
         )
-    }
 
     /**
      * Returns the same AnalystMockNetwork object whatever entity is passed in.
      */
-    override fun toApiPayload(hbEntity: HBShortSummaryEx4): AnalystMockNetwork {
-        return AnalystMockNetwork
-    }
+    override fun toApiPayload(hbEntity: HBShortSummaryEx4): AnalystMockNetwork = AnalystMockNetwork
 }
